The handling of the mobile code file in the call-forwarding helpers takes far more code than the job needs. Each lookup parks its reader in state shared by the whole class, so two lookups running at once can break each other. The read and write paths carry long hand-written stream cleanup, and the same empty-value test is spelled out again in every MCC and MNC lookup. Please simplify this so that lookups are independent of each other and the code is short enough to check at a glance. Returned values, fallback order, file contents and public methods must stay as they are.

The starting point is `getValueFromFile`. It builds a `MobileCodeManager`, stores it in the static field `mMobileCodeManager`, asks it for one value, sets the field back to null and returns. The field's own comment says it is set only for the length of one call, which describes a local variable. Nothing in the method needs the object to outlive the call, so the field buys nothing and costs a reset line and a comment explaining it.

It also costs correctness when two threads look up codes at the same time. Suppose one call for `MCC` and one for `MNC` overlap. Both assign the field, the first finishes and sets it to null, and the second then calls `getMNC()` on null and fails with a `NullPointerException`. With a local variable each call holds its own object and that interleaving cannot happen. I have no evidence that it occurs in practice, but eSIM matching and the operator checks both go through these lookups, so overlapping calls are at least possible.

I keep the `switch` and the two integer keys. The alternative is to drop `getValueFromFile` and call `getMCC()` or `getMNC()` on a fresh object at each use. That is shorter still, but `MCC` and `MNC` are public constants of a public nested class, and this method is what gives them meaning here. Returning straight from each case, with a default that returns null, removes the temporary `value` and the breaks while an unknown key still gives null.

Next are the lookups. `getMCC`, `getMNC`, `getMCCSim1` and `getMNCSim1` each test the file value with a null check and an `isEmpty` check written out by hand, although `isEmptyValue` sits in the same class and means exactly the opposite of that condition. Negating the helper gives the same answer for every input: null and the empty string move on to the fallback, anything else is returned at once. The helper itself can be a single return of its own condition instead of an `if` with two returns.

I considered going further and folding each pair of lookups into one method that takes a key and a fallback. The fallbacks differ in kind, since one pair asks the host status and the other works from the SIM operator string, and MCC and MNC call different getters in both. A shared method would need function parameters or another `switch`, and it would be harder to follow than four short methods. Sharing the emptiness test removes the repetition that matters. In the two host lookups I also chain `getInstance().getHostStatus()`, because the intermediate local has no second use and its `m` prefix suggests a field.

A case worth walking through is an empty first line in the file. The file value is then the empty string. Today `mcc != null` is true and `!mcc.isEmpty()` is false, so `getMCC` goes on to the host, and if `deviceInfo` is null the empty string is what comes back. With the helper, `isEmptyValue("")` is true, its negation is false, and the method goes on to the host in the same way. `mcc` still holds the empty string if there is no host status, so that corner does not shift to null.

`setMobileCode` declares a local with the same name as the static field, which hides it. Once the field is gone the clash goes too, but the `m` prefix would still mislead. The object is used for a single call, so I create it and call `setCallforwardData` in one expression. The constructor still runs before the write, so the comment about reading the existing file first remains true. The automatic test screen passes the text of its two input fields here, and that call is unaffected.

The write path is where most of the bulk sits. It declares two null variables, assigns them inside the `try`, and then closes each in its own guarded block with its own catch. A try-with-resources statement expresses the same thing: resources close in reverse order, so the writer closes before the stream, which is the order the `finally` block uses now. If the stream cannot be opened, the writer never exists and the `IOException` reaches the same catch. I keep both as named resources, so the stream is still closed if building the writer fails.

I keep the explicit `flush()` even though closing the writer would flush anyway. The "done" message is logged after it, and without the flush that message could appear before the text has actually been pushed to the stream. If a write fails on a full disk, say, the catch prints the exception as it does now.

One small difference is in what gets printed when both the write and the close fail. Today each failure prints its own stack trace. With try-with-resources the close failure is attached to the first exception as suppressed and appears inside a single trace. A close failure on its own is still caught and printed. No caller can tell the cases apart, because the method returns nothing and throws nothing in either, and the log keeps the same information.

The read path has the same shape and one extra flaw. Its `finally` closes `fin` first and `bfr` second inside one `try`, so if closing `fin` throws, `bfr` is never closed. Listing both as resources gives each its own close. The loop-free reading also simplifies: `readLine` returns null at the end of the file, and the two fields are presumably null before this method runs, since it loads a freshly built object. Storing the result directly therefore matches the guarded assignment through `s`.

With a file holding 450 on the first line and 05 on the second, the present code puts "450" in `s`, copies it to `mMCC`, then does the same with "05" for `mMNC`. The new lines assign "450" and "05" directly. With a file holding only 450, the second `readLine` returns null; the present code skips the assignment and `mMNC` stays null, and the new code assigns null. Either way `getMNC` sees an empty value and asks the host. If the second read throws, `mMCC` already holds the first line in both forms.

The last piece is the pair of small checks behind the read. `isExternalStorageReadable` turns a boolean expression into two return statements, and `isExistedFile` names a `File` only to call `exists()` on it. Both become a single return. Mounted and read-only mounted storage still count as readable, every other state does not, and the comment about read-only mounts still sits above the condition it explains.

A test should pin down results, not structure: a two-line file, a one-line file, an empty first line and a missing file, each checked through the public lookups with and without a host status. A round trip through `setMobileCode` covers the write path, and a few threads calling `getTestMCC` and `getTestMNC` together would guard the independence of lookups. No public signature changes, so existing callers compile as they are. The one thing to confirm is that the module's language level accepts try-with-resources, which is very likely for code built against `androidx`.

@@ -36,29 +36,22 @@
 
 public class CallforwardingUtil {
     private static final String TAG = "GM:" + CallforwardingUtil.class.getSimpleName();
-    /**
-     * Set only for the length of one getValueFromFile call, which clears it to null before
-     * returning.
-     */
-    private static MobileCodeManager mMobileCodeManager = null;
     private static final int SIM_SLOT1 = 0;
+
     /**
      * Builds a new MobileCodeManager on each call, so the file is read again every time. Any key
      * other than MCC or MNC, a missing line or unreadable storage gives null.
      */
     private static String getValueFromFile(int key) {
-        mMobileCodeManager = new MobileCodeManager();
-        String value = null;
+        MobileCodeManager codeManager = new MobileCodeManager();
         switch (key) {
             case MobileCodeManager.MCC:
-                value = mMobileCodeManager.getMCC();
-                break;
+                return codeManager.getMCC();
             case MobileCodeManager.MNC:
-                value = mMobileCodeManager.getMNC();
-                break;
-        }
-        mMobileCodeManager = null;
-        return value;
+                return codeManager.getMNC();
+            default:
+                return null;
+        }
     }
 
     public static String getTestMCC() {
@@ -83,11 +76,10 @@
      */
     public static String getMCC() {
         String mcc = getTestMCC();
-        if (mcc != null && !mcc.isEmpty())
+        if (!isEmptyValue(mcc))
             return mcc;
 
-        HostManagerInterface mHostManagerInterface = HostManagerInterface.getInstance();
-        DeviceInfo deviceInfo = mHostManagerInterface.getHostStatus();
+        DeviceInfo deviceInfo = HostManagerInterface.getInstance().getHostStatus();
         if (deviceInfo != null) {
             mcc = deviceInfo.getMCC();
         }
@@ -99,11 +91,10 @@
 
     public static String getMNC() {
         String mnc = getTestMNC();
-        if (mnc != null && !mnc.isEmpty())
+        if (!isEmptyValue(mnc))
             return mnc;
 
-        HostManagerInterface mHostManagerInterface = HostManagerInterface.getInstance();
-        DeviceInfo deviceInfo = mHostManagerInterface.getHostStatus();
+        DeviceInfo deviceInfo = HostManagerInterface.getInstance().getHostStatus();
         if (deviceInfo != null) {
             mnc = deviceInfo.getMNC();
         }
@@ -114,10 +105,7 @@
     }
 
     private static boolean isEmptyValue(String value) {
-        if (value == null || value.isEmpty())
-            return true;
-
-        return false;
+        return value == null || value.isEmpty();
     }
 
     public static boolean compareValue(String v1, String v2) {
@@ -211,7 +199,7 @@
      */
     public static String getMCCSim1(Context context) {
         String mcc = getTestMCC();
-        if (mcc != null && !mcc.isEmpty())
+        if (!isEmptyValue(mcc))
             return mcc;
 
         String operator = getSimOperator(context, SIM_SLOT1);
@@ -224,13 +212,12 @@
 
     public static void setMobileCode(String mcc, String mnc) {
         // The constructor reads the existing file before the write replaces it.
-        MobileCodeManager mMobileCodeManager = new MobileCodeManager();
-        mMobileCodeManager.setCallforwardData(mcc, mnc);
+        new MobileCodeManager().setCallforwardData(mcc, mnc);
     }
 
     public static String getMNCSim1(Context context) {
         String mnc = getTestMNC();
-        if (mnc != null && !mnc.isEmpty())
+        if (!isEmptyValue(mnc))
             return mnc;
 
         String operator = getSimOperator(context, SIM_SLOT1);
@@ -313,34 +300,15 @@
             // create file
             File file = new File(dir, mFileName);
 
-            FileOutputStream fos = null;
-            BufferedWriter bfw = null;
-            try {
-                // Opening the stream truncates any previous contents of the file.
-                fos = new FileOutputStream(file);
-                bfw = new BufferedWriter(new OutputStreamWriter(fos));
-
+            // Opening the stream truncates any previous contents of the file.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(fos))) {
                 bfw.write(messageString);
                 bfw.flush();
 
                 com.samsung.android.hostmanager.log.Log.d(TAG, "setCallforwardData() - done");
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if(bfw != null) {
-                    try {
-                        bfw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -352,52 +320,27 @@
 
             Log.d(TAG, "readValuesFromFile() - file is existed.");
 
-            FileInputStream fin = null;
-            BufferedReader bfr = null;
-            try {
-                String s = null;
-                fin = new FileInputStream(mFilePath);
-                bfr = new BufferedReader(new InputStreamReader(fin));
-
+            try (FileInputStream fin = new FileInputStream(mFilePath);
+                 BufferedReader bfr = new BufferedReader(new InputStreamReader(fin))) {
                 // Lines after the second are ignored; a one-line file leaves mMNC null.
-                s = bfr.readLine();
-                if (s != null) {
-                    mMCC = s;
-                }
-
-                s = bfr.readLine();
-                if (s != null) {
-                    mMNC = s;
-                }
+                mMCC = bfr.readLine();
+                mMNC = bfr.readLine();
 
                 Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fin != null)
-                        fin.close();
-                    if (bfr != null)
-                        bfr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         private boolean isExternalStorageReadable() {
             String state = Environment.getExternalStorageState();
             // Read-only mounts count as readable, because the constructor only reads.
-            if (Environment.MEDIA_MOUNTED.equals(state) ||
-                    Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                return true;
-            }
-            return false;
+            return Environment.MEDIA_MOUNTED.equals(state) ||
+                    Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
 
         private boolean isExistedFile() {
-            File file = new File(mFilePath);
-            return file.exists();
+            return new File(mFilePath).exists();
         }
 
         public String getMCC() {
